Building a preview review record in code means passing nine values by position in one go. Four are Strings and two are Longs, so a swapped remark and reviewer name, or a swapped record id and reviewer id, compiles cleanly and shows the wrong text later. Values not known yet have to be passed as null placeholders. I want to be able to create a record with each value named where it is supplied, in any order, in one expression, leaving out what is unknown. Existing construction, getters and setters must keep working exactly as they do.

Today the header comment says plainly that every value comes in through the single constructor, and that constructor takes nine parameters. Its own comment warns that remark, previewPeopledDesc, applyTime and applicationName are all Strings, that id and previewUid are both Longs, and that swapping within either group still compiles. The only defence on offer is the instruction to pass them in exactly this order. That is a rule for people, and nothing in the class helps anyone to follow it.

The cause is that the meaning of each argument lives only in its position. The parameter names exist in the signature, but a reader of the calling line sees nine expressions and has to count. The body assigns whatever arrives and the header says no field is checked, so a mistake is neither refused nor noticed when it is made.

A concrete case: suppose the remark is "duplicate post" and the reviewer name is "reviewer A". A call written as (7L, post, "reviewer A", 42L, time, "duplicate post", status, "2016-05-01", "forum") compiles under the present lines. Afterwards getRemark gives "reviewer A" and getPreviewPeopledDesc gives "duplicate post". With named steps the same record reads withRemark("duplicate post") and withPreviewPeopledDesc("reviewer A"), in either order, and each getter gives back the value that was written beside its name.

The Longs behave the same way. Passing 42L first and 7L fourth, when the record is 7 and the reviewer is 42, yields a record whose getId is 42 and whose getPreviewUid is 7, without complaint. Under the new lines withId(7L) and withPreviewUid(42L) give 7 and 42 regardless of which comes first. Someone can still type withId(42L), of course. The compiler does not catch that, but the error is then legible on the line itself instead of hidden in a position.

The second awkwardness is the partial record. A post still waiting for its review plausibly has no reviewer id, review time or reviewer name yet, and the present constructor makes the caller write null for each of them in the right slots. Rows of null placeholders make the counting harder still. So I need a way to begin with nothing, which means a constructor without arguments that leaves all nine fields null.

An empty constructor alone would already allow naming through the setters, but those return nothing, so a record would need a local variable and up to nine statements before it could be handed on. I want the whole record to be one expression, as it is with the positional call. That calls for one method per property that assigns the field and returns the same object.

The obvious shortcut is to make the existing setters return the object. I rule that out. Code already compiled against a void setter would fail to link after the return type changes, and tools that find properties by the usual bean convention may stop recognising a setter that returns something. Separate methods with a with prefix leave the setters' signatures alone and do not look like getters or setters to such tools.

A separate builder class is the other natural candidate. It would repeat all nine fields and then copy them across, and its main benefit is to protect an object that cannot change once built. This class is not like that, since every field already has a setter. A builder would therefore add a second list of fields to keep in step without buying any safety, and I prefer to let the record itself carry the chain.

The with prefix has one trap: in some libraries it means a modified copy. Here it modifies the object it is called on, in keeping with the setters. I say so in the comment of each method, and the header comment says that both families replace values in place. Anyone who takes one half-filled record and chains twice from it ends up with one object holding the later values, not two records.

There are two times in this class with different types. previewTime is a Timestamp, while applyTime is a String. The new methods keep those types, so the compiler still refuses one in place of the other. I do not want to convert or format anything here, so withApplyTime takes text that is already formatted, and its comment says that. status stays a Byte as well, and I attach no meaning to particular values.

I also keep the absence of checks. A null given to any with method is stored as null, just as the constructor stores it now, and a property nobody names is null too. That suits the consumer I know of, the forum flow activity, which reads the application name and the apply time through the getters and falls back to an empty string when either is null. The price of the looser style is that a forgotten value goes unreported, where the positional call would not compile with an argument missing. The comment on the empty constructor states that openly.

The nine-argument constructor stays public, with the same parameter order and the same assignments. I do not mark it as deprecated, because that would raise warnings for code that uses it correctly. Its comment keeps the warning about swaps and now also points to the alternative. The header sentence about the single constructor becomes false, so it has to be rewritten in the same step to describe both ways in.

One side effect deserves a thought. These records are probably filled from a server reply by a JSON mapper, and some mappers use an empty constructor when they find one. As this one does nothing and leaves every field null, a mapper that fills fields afterwards should end with the same object as before. No field is added, renamed or retyped, so the set of stored properties does not change. It is still worth checking one real reply against the mapper in use.

A test should pin down a few things. A record from the empty constructor returns null from all nine getters. A chain that gives nine distinct values, deliberately not in constructor order, returns each one from its own getter, which would expose any method that assigns the wrong field. Each with method returns the very instance it was called on. Finally, a record built through the nine-argument constructor with the same values should agree with the chained one getter by getter, so that the two routes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Bundles a post's preview review record for a response. It holds the related id, the post itself,
  * a remark, the reviewer's id, name and review time, a status byte, and an apply time and
- * application name. Every value comes in through the single constructor and can later be replaced
- * through the setters. No field is checked, so any of them may be null.
+ * application name. The values come in either all at once through the nine-argument constructor, or
+ * one by one through the with methods, which can be chained on a record from the empty constructor.
+ * The setters and the with methods both replace values in place. No field is checked, so any of
+ * them may be null.
  */
 package com.taltevo.rest.forum;
 
@@ -49,9 +51,16 @@
 
 
 	/**
+	 * Creates a record with every field null, to be filled by name through the with methods or the
+	 * setters. A field that is never filled stays null, and nothing reports it as missing.
+	 */
+	public GetPreviewInfoResponse() {
+	}
+
+	/**
 	 * Four parameters are Strings and two are Longs, so swapping remark, previewPeopledDesc,
 	 * applyTime or applicationName, or id and previewUid, still compiles. Pass them in exactly
-	 * this order.
+	 * this order, or start from the empty constructor and name each value through its with method.
 	 */
 	public GetPreviewInfoResponse(Long id, PostDTO post, String remark, Long previewUid, Timestamp previewTime, String previewPeopledDesc, Byte status, String applyTime, String applicationName) {
 		this.id = id;
@@ -73,6 +82,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withStatus(Byte status) {
+		this.status = status;
+		return this;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +98,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the related id, not the reviewer's id, on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withId(Long id) {
+		this.id = id;
+		return this;
+	}
+
 	public PostDTO getPost() {
 		return post;
 	}
@@ -89,6 +114,14 @@
 		this.post = post;
 	}
 
+	/**
+	 * Sets the post on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withPost(PostDTO post) {
+		this.post = post;
+		return this;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -97,6 +130,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets the remark on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
 	public Long getPreviewUid() {
 		return previewUid;
 	}
@@ -105,6 +146,14 @@
 		this.previewUid = previewUid;
 	}
 
+	/**
+	 * Sets the reviewer's id on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withPreviewUid(Long previewUid) {
+		this.previewUid = previewUid;
+		return this;
+	}
+
 	public Timestamp getPreviewTime() {
 		return previewTime;
 	}
@@ -113,6 +162,14 @@
 		this.previewTime = previewTime;
 	}
 
+	/**
+	 * Sets the review time on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withPreviewTime(Timestamp previewTime) {
+		this.previewTime = previewTime;
+		return this;
+	}
+
 	public String getPreviewPeopledDesc() {
 		return previewPeopledDesc;
 	}
@@ -122,6 +179,14 @@
 	}
 
 
+	/**
+	 * Sets the reviewer's name on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withPreviewPeopledDesc(String previewPeopledDesc) {
+		this.previewPeopledDesc = previewPeopledDesc;
+		return this;
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -130,6 +195,14 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Sets the apply time, as already formatted text, on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withApplyTime(String applyTime) {
+		this.applyTime = applyTime;
+		return this;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -137,4 +210,12 @@
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
+
+	/**
+	 * Sets the application name on this record and returns the same record.
+	 */
+	public GetPreviewInfoResponse withApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+		return this;
+	}
 }
